On the music search screen, a selection outlives the results it was made in. While a new search runs, or after one fails, the old song still counts as chosen and could be added by mistake. A preview tapped before a new search can also start playing late, over the new results. A new search should drop the old selection, and only the currently selected song should ever play.

When a search starts, the present code puts the adapter into its loading state and calls stopPlayMusic, but it leaves mSelectedPosition alone. If the request fails, onFailure only re-enables the input and the button, and its own comment says the list and the selection keep their earlier values. So the list has gone into loading while a row from it still counts as selected. The add action probably reads that same position and list, which would let it upload a song the user has already searched away from.

The preview has the same root cause. A tap fetches the stream URL asynchronously, and the callback plays it when the code is 200, the data is not empty and mSelectedPosition still equals clickedPosition. A position only identifies a song within one result set. Stopping playback at the start of a search does not help with a URL that is still on its way, because nothing is playing yet and the position still matches.

Suppose the user taps row 2 and searches again before the URL arrives. Today mSelectedPosition is still 2 while the search runs, so 2 == 2 holds and the old song starts after playback was meant to have stopped. With the selection set to -1 at the start of the search, the comparison is -1 against 2 and nothing plays. Now suppose the new results arrive first and the user taps row 2 there as well. The old response again sees 2 == 2, so clearing the selection is not enough. Its captured list is the earlier one, though, and mSearchMusics is now another object, so the extra check rejects it, while the response for the new row passes both checks.

I clear the selection but keep mSearchMusics as it is. Setting the list to null would also work for adding, but it would change what that field means, and -1 already stands for no selection. For the callback I compare the list reference rather than a song id or a search counter: the list is already at hand, needs no new state, and each successful search probably delivers a fresh one. Comparing the position stays necessary, since moving from row 2 to row 4 within one list must still discard the first response. The comment in onFailure has to change too, because the selection no longer survives a failed search.

Tests should pin down four cases: a failed search after a selection leaves nothing to add; a URL arriving during a search starts no playback; a URL from an old list stays silent when the same position is selected in the new one; and an ordinary tap with no search in between still plays the first URL. BGMusicMineFragment opens the screen through start and receives the upload event, and neither of those is affected.

@@ -159,9 +159,12 @@
             mBtnSearch.setEnabled(false);
             // Puts the adapter into its loading state; results are added in onSuccess.
             mAdapter.reLoading();
-            // The current preview belongs to the old list, so it is stopped before the list is
-            // replaced.
+            // The current preview and selection belong to the old list, so both are dropped before
+            // the list is replaced. With no selection, a song of the old list cannot be added while
+            // the request runs or after it fails, and a stream URL that is still on its way no
+            // longer starts a preview.
             stopPlayMusic();
+            mSelectedPosition = -1;
             API.ask(Other.class).searchMusic(searchContent)
                .enqueue(new PBActivity.ActivityCallBack<Other.SearchMusic>() {
                    @Override
@@ -178,8 +181,8 @@
 
                    @Override
                    public void onFailure(String msg) {
-                       // Only the controls are re-enabled; mSearchMusics and the selection keep
-                       // their earlier values.
+                       // Only the controls are re-enabled; mSearchMusics keeps its earlier value,
+                       // while the selection stays cleared since the search started.
                        mEdtSearch.setEnabled(true);
                        mBtnSearch.setEnabled(true);
                    }
@@ -267,8 +270,10 @@
                 int oldSelectedPosition = mSelectedPosition;
                 mSelectedPosition = getAdapterPosition();
                 // Captured so the asynchronous callback can tell whether another row was selected
-                // in the meantime.
+                // or another result set arrived in the meantime. The position alone is not enough,
+                // because the same position can be selected again in a newer list.
                 final int clickedPosition = mSelectedPosition;
+                final List<Other.SearchMusic.SongsBean> clickedMusics = mSearchMusics;
                 mAdapter.notifyItemChanged(oldSelectedPosition);
                 API.ask(Other.class).getMusicURL(data.id)
                    .enqueue(new PBActivity.ActivityCallBack<Other.GetMusicURL>() {
@@ -276,9 +281,11 @@
                        public void onSuccess(boolean modify, Other.GetMusicURL getMusicURL)
                                throws Exception {
                            // Plays only the first URL, and only when the response reports 200,
-                           // has at least one entry and this row is still the selected one.
+                           // has at least one entry, the list is still the one that was tapped
+                           // and this row is still the selected one.
                            if (getMusicURL.code == 200 &&
                                    !getMusicURL.data.isEmpty() &&
+                                   mSearchMusics == clickedMusics &&
                                    mSelectedPosition == clickedPosition) {
                                startPlayMusic(getMusicURL.data.get(0).url);
                            }
